The list of recorded tracks fails silently. Nothing is logged when rows are built or when play and delete are tapped. The click handlers use the position a row had when it was bound. So once the list changes, a tap can reach the wrong file or go past the end of the list, and nothing records why. Files whose names do not end in the notes extension also get odd display names without any trace.

Add diagnostics to the adapter so these cases can be told apart in the device log. What the user sees and what the listener receives must not change.

The adapter is simple. It holds the list of recorded files and a listener. For each row it shows the file name with the notes extension stripped, and it attaches two click listeners. Both hand `files.get(i)` to the callback. The whole adapter has no logging, so when something goes wrong in the playback list there is nothing in logcat to go on.

The weakness I care most about is the `final int i` captured by the anonymous listeners in `onBindViewHolder`. That is the position at bind time, not where the row is now. The adapter also reports `getItemId` as the position, so ids follow places in the list rather than files. Say a track is deleted and the list is changed without every remaining row being rebound. A later tap on a surviving row then reads `files.get(i)` with its old index. It either hands the listener a neighbour's file, or, if the row was last, throws an `IndexOutOfBoundsException` from inside a click handler. Both are confusing to diagnose after the fact.

The task is logging and diagnostics, so I will not change which file is passed or add guards that skip the callback. That would alter behaviour the fragment depends on today. Instead, before each callback I log what is about to happen and warn when the state looks wrong. I keep this in one private helper, `logClick`, which takes the action name, the bound position and the holder. Both listeners call it, and the check is written once instead of being copied into two `onClick` bodies.

The helper compares the bound position with `holder.getAdapterPosition()`. When they differ, the row has moved since it was bound, and the click is about to use a stale index. That gets a warning naming both numbers. During a pending layout `getAdapterPosition` can return `RecyclerView.NO_POSITION`, which is -1. That also differs from any valid bound position, so it is reported too. I don't special-case it, because the message prints the raw value and -1 is easy to read.

If the bound position is outside `0 .. files.size() - 1`, the `files.get(i)` that follows will throw. The helper logs an error first, naming the position and the current size, and returns without touching the list. It does not swallow anything. The listener still runs `files.get(i)` as before and still throws, but the log now says why just before the crash. Calling `files.get` inside the helper in that case would throw one line earlier, from my own diagnostic code, which is worse. That is why the bounds check comes first.

For a valid position I log the action and the absolute path at debug level. I also check `file.exists()`, because a file removed from disk by another path would otherwise only fail later inside the player or the delete dialog. `exists()` is a stat call on the main thread, but it runs once per tap, not per frame, so the cost is negligible.

The second weak spot is the display name. `name.replace(Global.MIDI_NOTES_EXTENSION, "")` strips every occurrence of the extension, not just a trailing one, as the existing comment admits. It also strips nothing from files that carry no extension at all. I leave the behaviour alone and log both odd cases during bind. If the name does not end with the extension, I warn. If it does end with it but the stripped result is shorter than the name minus one extension, the extension occurred more than once, and I warn with the resulting row text. If the extension constant were empty, `endsWith("")` is true and `replace` leaves the name as is, so the length test passes and nothing spurious is logged. A normal bind gets a single verbose line with position and song.

Take two example files. For `sonata` followed by the extension at position 2, the row today shows `sonata` with no log. With the change the same text is shown, and a verbose line reports position 2 bound to `sonata`. For a file named `sonata` + extension + `copy` + extension, today the row silently shows `sonatacopy`. With the change it still shows `sonatacopy`, and a warning says the extension occurs more than once and names the row text. A third case: a list of three tracks where the last row was bound at position 2 and the list has since shrunk to two. Today a tap on play throws from `files.get(2)` with no context. After the change an error line first states that the play click came at bound position 2 while only 2 tracks are listed, and then the same exception follows.

A few smaller points round this out. The constructor logs how many tracks it was given, so I can match the list the loader built against what is on screen. I write that message null-safe, because the constructor does not dereference `files` today and must not start throwing. A missing listener gets a warning at construction, since today it would only surface later as an NPE inside `onClick`. `resetPlayImages` only sets a flag nothing else in the adapter reads, so a verbose line there at least shows in the log that it ran. None of these changes results or ordering. The callbacks fire with the same arguments, at the same point in each `onClick`.

Everything goes through `android.util.Log` with a single `TAG` constant, which needs one new import. That is the platform logger the rest of an Android app would use, so no new dependency comes in. I keep the tag equal to the class name so it is easy to filter on. Public names stay as they are: `ElementListener`, its two methods and the constructor signature the loader calls are untouched, so the fragment and the loader compile and behave as before.

For tests, the useful checks are on bind and on clicks. Binding a file whose name lacks the extension should log a warning and still set the same text. Binding a name with two copies of the extension should warn and show the doubly-stripped text. After shrinking `files` under an already bound holder, a play click should log the bounds error before the existing exception, and the callback should not run with a wrong file without the warning. A plain tap on an existing file should reach the listener exactly as today.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 
 public class TracksAdapter extends RecyclerView.Adapter<TracksAdapter.ViewHolder> {
 
+    private static final String TAG = "TracksAdapter";
+
     ArrayList<File> files;
     Context ctx;
     ElementListener callback;
@@ -34,6 +37,10 @@
         ctx = context;
         this.files = files;
         this.callback = listener;
+        Log.d(TAG, "Created with " + (files == null ? "no" : String.valueOf(files.size())) + " track(s)");
+        if (listener == null) {
+            Log.w(TAG, "No ElementListener given; play and delete clicks will fail");
+        }
     }
     @Override
     public long getItemId(int position) {
@@ -53,10 +60,19 @@
         // replace removes every occurrence of the extension, not only a trailing one. For a file
         // named as the song followed by the extension, the row shows just the song.
         final String song = name.replace(Global.MIDI_NOTES_EXTENSION, "");
+        if (!name.endsWith(Global.MIDI_NOTES_EXTENSION)) {
+            Log.w(TAG, "Track '" + name + "' at position " + i + " does not end with "
+                    + Global.MIDI_NOTES_EXTENSION);
+        } else if (song.length() != name.length() - Global.MIDI_NOTES_EXTENSION.length()) {
+            Log.w(TAG, "Track '" + name + "' contains " + Global.MIDI_NOTES_EXTENSION
+                    + " more than once; row shows '" + song + "'");
+        }
+        Log.v(TAG, "Binding position " + i + " to '" + song + "'");
         viewHolder.name.setText(song);
         viewHolder.playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logClick("play", i, viewHolder);
                 resetPlayImages();
                 // The row's own button is passed so the listener can swap its image between play
                 // and stop.
@@ -67,6 +83,7 @@
             @Override
             public void onClick(View v) {
                 // The name without the extension is passed on to the delete dialog.
+                logClick("delete", i, viewHolder);
                 callback.onSongPickedToDelete(files.get(i), song);
             }
         });
@@ -74,7 +91,30 @@
     }
 
     private void resetPlayImages() {
+        Log.v(TAG, "Resetting play images");
         reset = true;
+    }
+
+    /**
+     * Logs a click on a row's button. The listeners use the position captured at bind time, so
+     * this also warns when that position has gone stale or no longer points at a file on disk.
+     */
+    private void logClick(String action, int boundPosition, ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (boundPosition < 0 || boundPosition >= files.size()) {
+            Log.e(TAG, "Click to " + action + " at bound position " + boundPosition
+                    + " but only " + files.size() + " track(s) are listed");
+            return;
+        }
+        File file = files.get(boundPosition);
+        Log.d(TAG, "Click to " + action + " position " + boundPosition + ": " + file.getAbsolutePath());
+        if (adapterPosition != boundPosition) {
+            Log.w(TAG, "Row bound at position " + boundPosition + " now sits at adapter position "
+                    + adapterPosition + "; the " + action + " click uses the bound position");
+        }
+        if (!file.exists()) {
+            Log.w(TAG, "Track to " + action + " no longer exists: " + file.getAbsolutePath());
+        }
     }
 
     @Override
